When more claims load at the end of the list, the next page is added whole. If new claims were filed since the previous page was fetched, older ones may have moved down and arrive again, so the user sees the same claim twice. Loading more should leave out any claim identical to a row already shown. Other loads should behave as they do now.

The list is built in the background from a copy of the adapter's items, and the converted page is then added with a single addAll, whatever the mode. In mode 6 the existing rows stay, so anything the page shares with them ends up on screen twice. That overlap is to be expected if the server counts pages from the newest claim, which it probably does: each claim filed between two requests pushes an older one across the page boundary. The other modes start from an empty list, so they have no earlier rows to repeat.

Take a list showing claims 9 and 8, with claim 10 filed before the next request. The page then brings 8 and 7. At present the result is 9, 8, 8, 7; with the check it is 9, 8, 7. If the page brings 7 and 6 instead, nothing matches and the result is 9, 8, 7, 6 both ways. Order is kept in either case, because claims are still taken in page order.

The simplest test would be an identifier, but nothing in this code tells me which field holds one, and guessing a name could drop every claim or none. So I compare contents: a claim counts as shown when some row holds the same value for every name in the claim. The check deliberately runs in one direction. A row may have picked up extra entries of its own while on screen, such as a scroll marker, and comparing the whole text of both objects would then miss a genuine repeat. Going through the incoming claim's names also means I never iterate over the keys of a row that the main thread may be using.

I compare against feedSnapshot rather than the growing list, so the check concerns only rows that were already there; two equal entries within one page remain as the server sent them. A claim with no fields has no names to compare, and names() returns null for it, so I treat it as not shown and it is still added. A claim whose contents changed between the two requests also counts as different and is added. That is a limit of comparing contents, but it errs towards showing a claim rather than hiding one. The cost is rows times claims, which is acceptable off the main thread, since most comparisons should stop at the first differing value.

If every claim in a page repeats, nothing is added. I don't treat that as the end of the list, because older claims may still follow. How the next page position is chosen still has to be checked: if it comes from the row count, a shift larger than a whole page could fetch the same page again. Tests should pin down a partial overlap, a row with an extra entry, a changed claim, an empty claim, and a mode other than 6 keeping its page whole.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of claims from a server reply into the fragment's list. onPreExecute copies the
  * adapter's items on the main thread, doInBackground builds the new list from that copy and stores
- * the page, and onPostExecute sets the list on the adapter. Mode 6 appends to the existing rows.
+ * the page, and onPostExecute sets the list on the adapter. Mode 6 appends to the existing rows,
+ * leaving out claims that are already among them.
  * Any other mode starts from an empty list, and mode 7 also clears the account's stored claims. It
  * also stops the spinner that ClaimsPageCallback leaves running on success.
  */
@@ -67,9 +68,42 @@
         ArrayList<JSONObject> items = (ArrayList<JSONObject>) AppHelper.toJsonObjectList(newFeedItems);
         // A null conversion adds nothing; the list then holds only the kept rows.
         if (items != null) {
-            feedList.addAll(items);
+            if (mode == 6) {
+                // Claims filed since the last page push older ones down, so a page can repeat rows.
+                for (JSONObject claim : items) {
+                    if (!isAlreadyShown(claim)) {
+                        feedList.add(claim);
+                    }
+                }
+            } else {
+                feedList.addAll(items);
+            }
         }
         return feedList;
+    }
+
+    private boolean isAlreadyShown(JSONObject claim) {
+        JSONArray names = claim.names();
+        if (names == null) { // a claim without fields matches no row
+            return false;
+        }
+        for (JSONObject row : feedSnapshot) {
+            if (hasSameValues(row, claim, names)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the claim's own names are compared, since a shown row may carry extra entries.
+    private static boolean hasSameValues(JSONObject row, JSONObject claim, JSONArray names) {
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!String.valueOf(claim.opt(name)).equals(String.valueOf(row.opt(name)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
